The Swing test base wraps every short trip to the event dispatch thread in an anonymous Runnable or Callable. Often that is four or five lines of ceremony around a single call, which buries what each helper actually does. The tests built on it already use the compact lambda form.

It also hides a real slip. The frame created in show takes its title from the anonymous class instead of the test, so every test frame comes up with an empty title. The helpers should read as plainly as the tests, and each frame should be titled after the running test class. Nothing else should change.

Nearly every helper in this base class hops onto the event dispatch thread by building an anonymous class. show builds its frame inside a Callable<JFrame>, and its placement loop uses a Callable<Boolean> for the check and a Runnable for the fix. disposeFrames, click, focus and focusOwner each do the same for one method call, and idle does it for an empty body. onEdt(Callable) itself wraps the call in a Runnable. The action is usually one statement, and the `new Runnable() { public void run() { ... } }` around it is most of the line.

The wrapper is not only noise. In show, the expression `getClass().getSimpleName()` sits inside the anonymous Callable, so `getClass()` is the anonymous class. getSimpleName of an anonymous class is the empty string. A test such as DSDateEditTest therefore gets a frame titled "" today. Once the body is a lambda, `this` is the test instance, and the same expression yields "DSDateEditTest", which is clearly what was meant. This is the one change a caller could notice, and I want it.

The tests already rely on the overloads resolving lambdas well; DSDateLabelTest writes `onEdt(() -> new DSDateLabel())` and gets the Callable form back. The rules I depend on are these. A zero-argument lambda whose body is a value expression fits both overloads, and the Callable one is more specific because Runnable returns void. So `() -> c.getLocationOnScreen()`, the focus-owner lookup and the location check all stay Callables. A lambda whose body calls a void method, such as dispose, setLocation or requestFocus, only fits Runnable. A block body with no return, like the empty one in idle, also only fits Runnable. That last rule matters inside onEdt(Callable). Its try/catch block has no return, so the inner call resolves to onEdt(Runnable) rather than recursing into itself.

Two details need care in show. The outer local is `final JFrame f`, and a local is in scope within its own initializer, so a lambda body cannot declare another `f`. I rename the inner one to `frame`. The loop condition `!onEdt(() -> f.getLocation().equals(new Point(40, 40)))` infers T as Boolean from the lambda's boolean result and unboxes it for the `!`, just as the anonymous Callable<Boolean> did. The captured `f`, `c` and `comps` are final or effectively final, so capture is fine. The inner for loop's `c` does not clash with anything in show.

I also considered extracting a shared retry helper for the two polling loops in show and focus. They differ, though: focus sleeps 50 ms between tries and allows 50 of them, while show never sleeps and allows 10. Folding them together would change timing that the frame placement workaround probably depends on. The goal here is to shorten the call sites without changing behaviour.

I leave paintLog's Runnable as it is. Its body is ten statements that swap the error stream and the DebugGraphics log stream, so the wrapper is a small share of the block. Converting it would mostly re-indent code that is already clear. The Callable import stays, because onEdt(Callable) still names the type.

Take show(f, next, label) from DSMaskFieldTest. Today it builds a FlowLayout frame titled "", places it at 40,40 and polls up to ten times until the location agrees. Afterwards it builds the same frame with the title "DSMaskFieldTest", placed and polled the same way. For click(table, 1 + 30 + 25, 31 + 24) the on-screen origin is still read on the dispatch thread and the robot moves to origin plus (56, 55), as before. focusOwner still returns whatever KeyboardFocusManager reports, so assertions like assertSame(b, focusOwner()) see the same component.

A test worth adding would show a component and assert that the returned frame's title equals the test's simple class name. That pins down the one observable difference. Every existing test should pass unchanged, since the helpers keep their signatures and their thread handling.

@@ -45,24 +45,21 @@
 
 	/** Shows the components in a new frame and waits until it is on screen. */
 	protected JFrame show(final Component... comps) {
-		final JFrame f = onEdt(new Callable<JFrame>() {
-			public JFrame call() {
-				JFrame f = new JFrame(getClass().getSimpleName());
-				f.getContentPane().setLayout(new FlowLayout());
-				for (Component c : comps) f.getContentPane().add(c);
-				f.pack();
-				f.setLocation(40, 40);
-				f.setVisible(true);
-				return f;
-			}
+		final JFrame f = onEdt(() -> {
+			JFrame frame = new JFrame(getClass().getSimpleName());
+			frame.getContentPane().setLayout(new FlowLayout());
+			for (Component c : comps) frame.getContentPane().add(c);
+			frame.pack();
+			frame.setLocation(40, 40);
+			frame.setVisible(true);
+			return frame;
 		});
 		frames.add(f);
 		idle();
 		// Without a window manager the first frame of a run can come up believing it sits at 0,0
 		// while the X server has it at 40,40; clicks then miss. Setting the place again agrees them.
-		for (int i = 0; i < 10 && !onEdt(new Callable<Boolean>() {
-				public Boolean call() { return f.getLocation().equals(new Point(40, 40)); } }); i++) {
-			onEdt(new Runnable() { public void run() { f.setLocation(40, 40); } });
+		for (int i = 0; i < 10 && !onEdt(() -> f.getLocation().equals(new Point(40, 40))); i++) {
+			onEdt(() -> f.setLocation(40, 40));
 			idle();
 		}
 		return f;
@@ -70,7 +67,7 @@
 
 	@After
 	public void disposeFrames() {
-		for (final JFrame f : frames) onEdt(new Runnable() { public void run() { f.dispose(); } });
+		for (final JFrame f : frames) onEdt(() -> f.dispose());
 		frames.clear();
 	}
 
@@ -80,7 +77,7 @@
 	}
 
 	protected void click(Component c, int x, int y) {
-		Point p = onEdt(new Callable<Point>() { public Point call() { return c.getLocationOnScreen(); } });
+		Point p = onEdt(() -> c.getLocationOnScreen());
 		robot().mouseMove(p.x + x, p.y + y);
 		robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -90,16 +87,14 @@
 	/** Gives the component the keyboard focus and waits until it has it. */
 	protected void focus(final Component c) {
 		for (int i = 0; i < 50 && focusOwner() != c; i++) {
-			onEdt(new Runnable() { public void run() { c.requestFocus(); } });
+			onEdt(() -> c.requestFocus());
 			idle();
 			if (focusOwner() != c) robot().delay(50);
 		}
 	}
 
 	protected static Component focusOwner() {
-		return onEdt(new Callable<Component>() {
-			public Component call() { return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); }
-		});
+		return onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 	}
 
 	/** Presses and releases a key, with modifier keys (KeyEvent.VK_SHIFT, VK_CONTROL, VK_ALT) held. */
@@ -122,7 +117,7 @@
 
 	protected static void idle() {
 		robot().waitForIdle();
-		onEdt(new Runnable() { public void run() { } });
+		onEdt(() -> { });
 	}
 
 	protected static void onEdt(Runnable r) {
@@ -135,13 +130,11 @@
 
 	protected static <T> T onEdt(final Callable<T> c) {
 		final List<T> result = new ArrayList<T>();
-		onEdt(new Runnable() {
-			public void run() {
-				try {
-					result.add(c.call());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+		onEdt(() -> {
+			try {
+				result.add(c.call());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		});
 		return result.get(0);
